The unsigned byte converter's generic lift accepts any Number and quietly keeps only its low eight bits. An int of 256 becomes 0, and 300 becomes 44. A value that cannot be an unsigned byte should fail loudly instead of turning into a different, wrong value.

Right now the Object-typed `lift` casts its argument to Number and calls `byteValue()`. The result goes through `lift_Wa3L5BU` and is wrapped in a UByte. The comment above it even records the consequence: an int of 256 narrows to 0. For a converter whose whole job is to carry an eight-bit unsigned value, that truncation hides a mismatch between what the native side produced and what this type can hold. Any caller ends up with a plausible but wrong byte, and nothing signals the problem.

I want to keep accepting every Number that really is an eight-bit value. A Byte comes straight from the FFI call and must pass untouched. Ints in the signed range -128..127 and in the unsigned range 0..255 are also valid, because both describe the same eight bits. For example, 200 still becomes byte -56, which is the bit pattern 0xC8 that UByte expects. Anything below -128 or above 255 should be rejected. So should a floating value with a fractional part, since `byteValue()` would drop the fraction. I'll put this check in a small private static helper next to `lift_Wa3L5BU`. Changing `lift_Wa3L5BU` itself is wrong, because it takes a byte and is public for callers such as the config reader, which uses it through `read_Wa3L5BU`. That byte path can never be out of range, so it stays exactly as it is.

On failure I throw IllegalArgumentException, which is in the standard library and describes a bad argument. It is not an FFI internal error, so I don't reuse InternalException. A null argument still fails with a NullPointerException as it does today. The comment above `lift` becomes false, so I rewrite it to describe the accepted range. Nothing else in the file changes: `read`, `write`, `lower` and the allocation size keep their behaviour.

As examples, Integer 256 yields UByte(0) today and will throw with the new code. Integer 255 yields byte -1 both before and after. A Byte of -1 passes straight through. A test should pin these cases down, together with -128 being accepted, -129 and 1.5 being rejected, and a Long of 100 being accepted.

@@ -28,14 +28,26 @@
 
     @Override
     public Object lift(Object value) {
-        // The incoming value is accepted as any Number and narrowed with byteValue, so only its
-        // low 8 bits survive; for example, an int of 256 narrows to 0.
-        byte lifted = lift_Wa3L5BU(((Number) value).byteValue());
+        // The incoming value may be any Number, but it must fit in eight bits, read either as a
+        // signed byte (-128..127) or as an unsigned one (0..255); anything else, such as an int
+        // of 256 or a fractional value, is rejected instead of being silently truncated.
+        byte lifted = lift_Wa3L5BU(toByteChecked((Number) value));
         return new UByte(lifted);
     }
 
     public byte lift_Wa3L5BU(byte b) {
         return b;
+    }
+
+    private static byte toByteChecked(Number number) {
+        if (number instanceof Byte) {
+            return number.byteValue();
+        }
+        long widened = number.longValue();
+        if (widened < Byte.MIN_VALUE || widened > 0xFF || number.doubleValue() != widened) {
+            throw new IllegalArgumentException("Value out of range for UByte: " + number);
+        }
+        return number.byteValue();
     }
 
     @Override
